On the inquiry form, a photo picked by mistake cannot be taken back, and it keeps using up one of the few allowed places. Long-pressing a photo's preview should drop that photo from the form and free its place, and the limit message should mention this.

At present addPhoto only ever grows things: it appends the Base64 text to photos and inserts a preview into llPhotos, and the preview reacts to nothing. The add button compares photos.size() with MAX_PHOTO, three according to the comment there, and after that shows only the limit toast. Someone who picks the wrong picture as their third is stuck with it, short of abandoning the form and whatever they have typed.

I want removal on the preview itself, since that is where the user sees the mistake. A plain tap is too easy to trigger by accident and would call for a confirmation dialog; a long press is deliberate enough to act at once. It is also harder to discover, so the limit toast gains a short hint, which appears just when someone needs a place back. A separate delete icon per picture would need more layout work than this deserves.

The delicate part is keeping photos and the previews in step. Removing by string value looks simplest, but the same picture can be picked twice. With A, B, A held, long-pressing the last preview would drop the first equal string, leaving B, A in the list while the screen shows A, B. So I work by position. Each preview goes in just before the last child, so previews sit in pick order ahead of the add button, and counting back from that last child gives the matching entry. With three photos and four children, the first preview at 0 gives 3 - (3 - 0) = 0, and the third at 2 gives 3 - (3 - 2) = 2. Counting from the end also holds if the layout has something ahead of the previews.

After a removal photos.size() is 2, so the add button opens the picker again with no further work. The listener returns true so that the press is consumed. A test should pick A, B, A, long-press the last preview and expect A, B in both places, then add another photo and see it land at the end. Data that does not decode to a bitmap probably leaves a preview with no area to press; I leave that case alone.

@@ -149,9 +149,10 @@
                 startActivityForResult(new Intent(mContext, PoliticsAreaActivity.class), REQUEST_AREA);
                 break;
             case R.id.politics_issue_iv_add:
-                // Once three photos are added, further taps only show the limit toast.
+                // While three photos are held, taps only show the limit toast; removing one frees
+                // its place.
                 if (photos.size() >= MAX_PHOTO) {
-                    showToast("最多添加" + MAX_PHOTO + "张照片");
+                    showToast("最多添加" + MAX_PHOTO + "张照片，长按照片可删除");
                 } else {
                     startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PHOTO);
                 }
@@ -216,6 +217,17 @@
             photos.add(Base64.encodeToString(bytes, Base64.NO_WRAP));
             ImageView iv = new ImageView(mContext);
             iv.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Previews sit in pick order right before the last child, so counting back from
+                    // it finds the matching entry even when the same picture was picked twice.
+                    int fromEnd = llPhotos.getChildCount() - 1 - llPhotos.indexOfChild(v);
+                    photos.remove(photos.size() - fromEnd);
+                    llPhotos.removeView(v);
+                    return true;
+                }
+            });
             // Inserts before the last child, so the add button, expected to be the last child of
             // llPhotos, stays at the end.
             llPhotos.addView(iv, llPhotos.getChildCount() - 1);
